The dots in the page indicator only display the current page; tapping one does nothing. Users often expect a tap on a dot to take them to that page, and a screen that wants this has no way to find out which dot was touched. Let a screen ask to be told the position of a tapped dot, so that it can move its own pager. The selected dot should stay quiet when tapped, asking should work before or after the dots are created, and screens that never ask must behave exactly as they do today.

Each dot is an ImageView that setup creates, gives layout params and a drawable, tags as not selected and adds to the row. Nothing attaches any touch handling to it, and an ImageView is not clickable by default. A tap on a dot is therefore not consumed by the dot at all, and the indicator offers nothing that a screen could use to learn about it. The array that holds the dots is private, so a caller cannot reach them that way either.

The index of the dot is the one piece of information a screen needs, and setup has it in hand while it builds the row. A caller could walk the row's children and attach its own click handlers, but then it relies on the dots being the only children and on their order. It would also have to repeat that work after the row is built. The indicator is the right owner for this.

I want a small callback that receives the position, not a reference to the pager inside the indicator. MainActivity calls selectDot with position % data.size, so the pager there counts further than there are dots and one dot stands for many pages. An indicator that set the pager's page to the dot index would jump to the wrong stretch of pages. Only the screen knows how to turn a dot into a page.

For the same reason a tap does not change the selection by itself. If the indicator moved the highlight straight away and the screen then decided not to change page, dots and pages would disagree. Leaving the highlight to selectDot keeps one path for selection: the screen moves the pager, its page change calls selectDot, and the dots follow. The cost is that a listener which ignores the tap leaves no visible trace, which seems correct to me.

A tap on the dot that is already selected carries no request to go anywhere, so I keep it silent. The state for that exists already: every dot has a Boolean tag under its own id, false from setup and true once animateSelect has run. Reading the tag when the click arrives, and not when the handler is attached, means the answer follows the selection without any additional field for the current position.

That makes the tag matter in a second place. animateSelect sets it to true outside the animation branch, and the comment there gives only the drawable swap as the reason. If someone later moved that line under the animate check, an indicator without animation would start reporting taps on its selected dot. The comment should name both reasons, since the second one is not obvious from the method itself.

Take four dots with dot 1 selected. Today a tap on dot 2 does nothing, and so does a tap on dot 1. With a listener registered, a tap on dot 2 finds the tag false and the listener receives 2, while the drawables stay as they are until selectDot(2) is called. A tap on dot 1 finds the tag true and the listener hears nothing. Once dot 2 is selected the roles are swapped, and a tap on dot 1 delivers 1.

Timing needs care, because setItemMargin already has an ordering trap: its value is only stored, and it has to be set before the dots exist. I do not want a second rule like that. When the listener arrives before setup, the dots array is still null, so it is stored and each dot picks it up as it is created. When it arrives afterwards, the setter goes through the existing dots and attaches it to each one.

Screens that never register a listener must see no difference, and there is a trap in the platform here. View.setOnClickListener makes a view clickable even when it is handed null. A dot left in that state would swallow touches that today pass through to the row or whatever lies behind it. So without a listener I clear the handler first and then call setClickable(false), in that order. The same branch serves a caller that passes null later to switch taps off.

With a listener present, every dot becomes clickable, including the selected one. That dot consumes its tap and stays silent, so the touch does not fall through to a click handler on the row. I prefer this to switching clickability on and off with each selection, which would spread the feature over the selection code. It would also make the row react differently depending on which dot the finger lands on.

The touch area is the dot's own layout bounds. A scale animation changes only how a view is drawn, so an enlarged dot is no larger to the finger, and the margin around a dot probably does not count either. Small drawables will be fiddly to hit. Widening the area would mean changing padding and thus the row's layout, which is a separate decision for whoever picks the drawables, so I leave it alone.

The listener type is an interface nested in the indicator with a single method taking the position, in the same shape as the platform's own listeners. Kotlin callers can pass a lambda for a Java interface with one method, so it is light to use from MainActivity. The click handler reads the listener field when it fires, so after a replacement the new listener is the one that gets called. The header comment should say what a tap does and does not do.

A test should register a listener before setup in one case and after it in another, call performClick on an unselected dot and expect exactly its index once. It should click the selected dot and expect silence, with animation both on and off. It should then call selectDot and check that the previously selected dot now reports. Finally, with no listener, and again after passing null, every dot should answer false to isClickable. With zero dots the loops have nothing to visit, so registering must simply not fail.

@@ -3,6 +3,8 @@
  * drawable and, if animation is on, is scaled up. setup must run before selectDot, because setup
  * creates the dots array and adds the views. Each dot's view tag, keyed by its own id, records
  * whether the dot is currently selected, so selectDot shrinks only the dot that was enlarged.
+ * Dots can also report taps to a listener. A tap never moves the selection by itself: the listener
+ * changes the page, and selectDot is then called for the new page as for any other page change.
  */
 package com.melroren.airklass.model;
 
@@ -16,6 +18,17 @@
 import android.widget.LinearLayout;
 
 public class ViewPagerIndicator extends LinearLayout {
+    /**
+     * Told when the user taps a dot that is not the selected one.
+     */
+    public interface OnDotClickListener {
+        /**
+         * The position is the index of the dot, counted from 0. A pager with more pages than dots
+         * has to work out the page to show from it.
+         */
+        void onDotClick(int position);
+    }
+
     private ImageView[] dots;
     private Context context;
     /**
@@ -31,6 +44,12 @@
      * the next selection change.
      */
     private int animDuration = 250;
+    /**
+     * Null while nobody wants taps; the dots are then not clickable, so touches on them pass
+     * through to the views behind.
+     */
+    private OnDotClickListener dotClickListener;
+
     public ViewPagerIndicator(Context ctx, AttributeSet attrs) {
 
         super(ctx, attrs);
@@ -56,6 +75,7 @@
             dots[i].setImageResource(unselectedRes);
             dots[i].setTag(dots[i].getId(), false); // initially, none of them is
             // selected -> tag them as false
+            bindDotClick(dots[i], i); // a listener may have been set before setup
 
             addView(dots[i]);
         }
@@ -119,7 +139,8 @@
             v.startAnimation(anim);
         }
 
-        // Set even when animate is false, so the drawable swap on deselection still happens.
+        // Set even when animate is false, so the drawable swap on deselection still happens and
+        // taps on the selected dot are still ignored.
         v.setTag(v.getId(), true);
 
     }
@@ -132,4 +153,40 @@
         this.itemMargin = itemMargin;
     }
 
+    /**
+     * Sets the listener for taps on the dots; null turns taps off again. Unlike setItemMargin,
+     * this may be called before or after setup.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        dotClickListener = listener;
+
+        // Before setup there are no dots yet; setup binds each one as it creates it.
+        if (dots != null) {
+            for (int i = 0; i < dots.length; i++) {
+                bindDotClick(dots[i], i);
+            }
+        }
+    }
+
+    private void bindDotClick(ImageView dot, final int position) {
+        if (dotClickListener == null) {
+            // setOnClickListener makes a view clickable even when given null, so clickable has to
+            // be switched off after it.
+            dot.setOnClickListener(null);
+            dot.setClickable(false);
+            return;
+        }
+
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tag is read at the time of the tap, so it reflects the latest selectDot.
+                boolean selected = (Boolean) v.getTag(v.getId());
+                if (!selected) {
+                    dotClickListener.onDotClick(position);
+                }
+            }
+        });
+    }
+
 }
